The retention notification helper repeats itself in several places. The hours-to-milliseconds arithmetic is written out twice. The work name is typed twice as a string. The one-second minimum delay appears both as the clamp and as scheduleSoon's argument. The day-of-week and day-of-month checks in the reminder schedule are copies of each other. showNotification builds the intent, the builder and the API 26 channel in one long body. I want these pieces expressed once, so they cannot drift apart. Scheduling, notification content, the work name and every condition's result must stay exactly as they are today.

The helper does two jobs. It schedules one unique WorkManager request for RetentionNotificationsWorker, and it posts the notification that worker asks for. Along the way the same facts are spelled out more than once, and each copy is a place where a later edit could change one side and miss the other.

The clearest case is the work identity. scheduleRetentionWork passes the literal "RetentionNotificationsWorker" to addTag and passes it again to enqueueUniqueWork. REPLACE only does its job, cancelling the pending request under the same name, if every scheduling call uses the same unique name. A typo in one copy would quietly let a soon run and a daily run pile up. The tests also look the work up by that exact name, so I give the string a single private constant and keep its value character for character.

The minimum delay is the second case. The builder clamps with Math.max(1000, firstInMillis), and scheduleSoon separately passes 1000, with a comment calling it the minimum one-second delay. Those are the same number meaning the same thing. I name it once and use it in both places. scheduleSoon keeps asking for exactly the minimum, so its request still gets an initial delay of 1000 ms. Today Math.max(1000, long) already widens the int to long, so switching to a long constant changes nothing at runtime. The indentation of scheduleSoon's body is also four spaces deeper than the rest of the file, and I straighten that while I am there.

The third case is the hours-to-milliseconds conversion. ReminderSchedule.shouldShow writes intervalHours * 60 * 60 * 1000, and shouldShowNotification writes getIntervalHours(context) * 60 * 60 * 1000. A small static helper on the outer class can carry the formula. The nested class is static, so it can call a private static method of its enclosing class directly.

The one subtlety is numeric type. In both places the expression is evaluated in float: a float times three ints, left to right. In shouldShow the result is compared against the elapsed time from UsageManager, which is widened to float for that comparison. In shouldShowNotification it is added to a double. If my helper returned a long, fractional hours would round differently, and the comparison would change its promotion rules. So the helper takes a float and returns a float, with the same left-to-right multiplication. The values and comparisons are then bit for bit the ones the code computes today.

Two examples confirm this. With intervalHours 48 the old expression gives 172,800,000 as a float, which is exactly representable. The helper gives the same. An elapsed time of 100,000,000 is still below it, so shouldShow returns false under both versions, and 172,800,000 or more lets the check pass. For shouldShowNotification with lastShown 1,000,000, the helper turns 24 hours into 86,400,000. currentTime must reach 87,400,000 before the method returns true, which is exactly the example the existing comment gives, so that comment stays correct.

The fourth case is the calendar checks in shouldShow. Two if statements each test "the field is non-null and the current calendar value differs". They differ only in which Calendar constant they read. I fold them into a private helper that takes the Calendar, the field constant and the expected Integer. It returns true when the expected value is null or when the field equals it. The tail of shouldShow then becomes a conjunction of two calls, day of week first and day of month second. The && short-circuits in that order, and neither check has side effects, so the order the class comment describes is preserved.

The unboxing behaviour is the same too. now.get(field) == expected with an int on the left unboxes the Integer, just as the old != did, and the null case is handled before any unboxing.

One more example. With dayOfWeek 2 and dayOfMonth null on a Monday, Calendar.DAY_OF_WEEK is 2. The helper returns true, the day-of-month helper returns true because the expected value is null, and shouldShow returns true. On a Tuesday the first helper returns false, exactly where the old first day check returned false. A schedule built by createOnce has both days null, so for it only the once-only and interval checks matter, as before.

showNotification is the largest piece. It resolves the launch intent and wraps it in a PendingIntent. It keeps a local copy of the SDK version that is used once. It creates a builder with a null channel and configures it through seven separate mBuilder statements. Then, on API 26 and later, it creates the channel and sets the channel id on the builder afterwards. I split off the PendingIntent construction into its own method, unchanged, including the FLAG_UPDATE_CURRENT and the mutability flag from Util.

The channel setup moves to a method that creates the channel on API 26 and later and returns CHANNEL_ID, or returns null on older devices. That return value is passed straight to the NotificationCompat.Builder constructor. Today the builder receives null and then gets setChannelId(CHANNEL_ID) on 26 and later, so constructing it with the same id up front gives the same channel assignment. Below 26 it gets null, as it does now. The builder setters return the builder, so the configuration becomes one chain. It keeps the same icon, large icon, title, text, content intent, auto-cancel and the same priority of 1, with its explanatory comment kept on that call.

I considered leaving the builder statements separate and only pulling out the channel. The chain is shorter and reads as a single description of the notification, and nothing in between depends on intermediate state, so I chain it.

I do care about the order of side effects in showNotification, even though it matters mostly on failure. The original resolves the launch intent first, and a missing launch intent would throw before anything else happens. So I build the PendingIntent first, then fetch the NotificationManager and create the channel, then build the notification and notify. That keeps channel creation ahead of notify and the launch-intent lookup ahead of both. The comment saying the channel is created on every call, and that recreating an existing id keeps the user's settings, moves along with the createNotificationChannel call. The comment about the channel starting as null is replaced by one that matches the new constructor argument.

There are things I deliberately leave alone. ONE_DAY_MILLIS stays a public compile-time constant with its current expression, because the tests compare the enqueued initial delay against it. NOTIFICATION_ID stays 30 and stays both the notify id and the request code. getIntervalHours keeps its signature and its constant 24, because the worker calls it and does its own hours-to-milliseconds multiplication. That caller keeps working untouched. createOnce, shouldShow, getMessage, isEnabled, scheduleDaily and scheduleSoon keep their public shapes, and the imports all remain in use.

For tests, the existing assertions should pass unchanged. The work is still enqueued under "RetentionNotificationsWorker" with an initial delay of ONE_DAY_MILLIS after scheduleDaily, and the posted notification is still found under NOTIFICATION_ID. Worth pinning down in addition: scheduleSoon yields an initial delay of 1000 ms. A schedule with intervalHours 48 is hidden at 100,000,000 ms elapsed and shown at 172,800,000. A schedule with a dayOfWeek that does not match today is rejected while a null one is not. And on API 26 and later the posted notification carries the "DailyReminders" channel id.

@@ -45,6 +45,15 @@
      */
     public static final int NOTIFICATION_ID = 30;
     private static final String CHANNEL_ID = "DailyReminders";
+    /**
+     * Unique work name, also used as the tag of the request. REPLACE relies on every schedule
+     * using this same name.
+     */
+    private static final String WORK_NAME = "RetentionNotificationsWorker";
+    /**
+     * Shortest initial delay handed to WorkManager. scheduleSoon asks for exactly this.
+     */
+    private static final long MIN_DELAY_MILLIS = 1000;
 
     /**
      * Holds single supported reminder. Includes list of conditions which need to be met to trigger this reminder.
@@ -84,20 +93,23 @@
 
             // Example: intervalHours 48 gives 172,800,000 ms, so the reminder stays hidden until
             // UsageManager reports at least that much elapsed time.
-            if (intervalHours != null && UsageManager.getRetentionNotificationsTimeElapsed(context) < (intervalHours * 60 * 60 * 1000)) {
+            if (intervalHours != null && UsageManager.getRetentionNotificationsTimeElapsed(context) < hoursToMillis(intervalHours)) {
                 return false;
             }
 
             Calendar now = Calendar.getInstance();
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and DAY_OF_MONTH starts
-            // at 1. The Integer is unboxed for the comparison.
-            if (dayOfWeek != null && now.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-                return false;
-            }
-            if (dayOfMonth != null && now.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
-                return false;
-            }
-            return true;
+            // at 1. Day of week is checked before day of month.
+            return matchesField(now, Calendar.DAY_OF_WEEK, dayOfWeek)
+                    && matchesField(now, Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+
+        /**
+         * A null expected value skips the check; otherwise the calendar field has to equal it.
+         * The Integer is unboxed for the comparison.
+         */
+        private static boolean matchesField(Calendar now, int field, Integer expected) {
+            return expected == null || now.get(field) == expected;
         }
 
         public String getMessage(Context context) {
@@ -111,15 +123,15 @@
     protected static boolean scheduleRetentionWork(Context context, long firstInMillis) {
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RetentionNotificationsWorker.class)
                 .setConstraints(new Constraints.Builder().build())
-                .addTag("RetentionNotificationsWorker")
-                .setInitialDelay(Math.max(1000, firstInMillis), TimeUnit.MILLISECONDS)
+                .addTag(WORK_NAME)
+                .setInitialDelay(Math.max(MIN_DELAY_MILLIS, firstInMillis), TimeUnit.MILLISECONDS)
                 .build();
 
         try {
             // REPLACE cancels whatever request is pending under this name, so scheduleDaily after
             // scheduleSoon drops the soon run.
             WorkManager.getInstance(context)
-                    .enqueueUniqueWork("RetentionNotificationsWorker", ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
+                    .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
             return true;
         } catch (IllegalStateException e) {
             Log.e("RetentionNotificationsManager", "dispatchJob failed", e);
@@ -139,7 +151,7 @@
         double currentTime = System.currentTimeMillis();
         // Example: lastShown 1,000,000 with the fixed 24-hour interval gives true once currentTime
         // reaches 87,400,000.
-        return currentTime >= lastShown + getIntervalHours(context) * 60 * 60 * 1000;
+        return currentTime >= lastShown + hoursToMillis(getIntervalHours(context));
     }
 
     public static void scheduleDaily(Context context) {
@@ -153,51 +165,68 @@
     }
 
     /**
+     * Converts hours to milliseconds in float arithmetic, so comparisons against it keep their
+     * float or double promotion.
+     */
+    private static float hoursToMillis(float hours) {
+        return hours * 60 * 60 * 1000;
+    }
+
+    /**
      * Create and show notification from ReminderSchedule
      */
     public static void showNotification(final Context context, ReminderSchedule reminder) {
+        PendingIntent pending = createLaunchPendingIntent(context);
+
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel id is null below API 26, where channels do not exist.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, createChannelIfNeeded(context, mNotificationManager))
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(context.getString(R.string.notification_title))
+                .setContentText(reminder.getMessage(context))
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                // In NotificationCompat, 1 is PRIORITY_HIGH, which applies to devices below API 26.
+                .setPriority(1)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large));
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app's launch activity.
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launchintent = pm.getLaunchIntentForPackage(context.getApplicationInfo().packageName);
         launchintent.setAction(Intent.ACTION_MAIN);
         launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the new
         // intent's extras.
-        PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_ID, launchintent, PendingIntent.FLAG_UPDATE_CURRENT | Util.getPendingIntentMutabilityFlag(true));
-
-        final int version = Build.VERSION.SDK_INT;
-
-        // The channel starts as null and is set below only on API 26 and later, where a channel is
-        // required.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, (String) null);
-
-        mBuilder.setSmallIcon(R.drawable.ic_notification_small);
-
-        mBuilder.setContentTitle(context.getString(R.string.notification_title));
-        mBuilder.setContentText(reminder.getMessage(context));
-        mBuilder.setContentIntent(pending);
-        mBuilder.setAutoCancel(true);
-        // In NotificationCompat, 1 is PRIORITY_HIGH, which applies to devices below API 26.
-        mBuilder.setPriority(1);
-
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large));
-
-        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (version >= 26) {
-            final CharSequence channelTitle = context.getString(R.string.notification_channel_name);
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
-            mBuilder.setChannelId(CHANNEL_ID);
-            // The channel is created on every call. Creating an existing channel id keeps the
-            // settings the user changed.
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchintent, PendingIntent.FLAG_UPDATE_CURRENT | Util.getPendingIntentMutabilityFlag(true));
+    }
+
+    /**
+     * Registers the reminder channel on API 26 and later, where a channel is required.
+     *
+     * @return the channel id to post to, or null below API 26
+     */
+    private static String createChannelIfNeeded(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        final CharSequence channelTitle = context.getString(R.string.notification_channel_name);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
+        // The channel is created on every call. Creating an existing channel id keeps the
+        // settings the user changed.
+        notificationManager.createNotificationChannel(mChannel);
+        return CHANNEL_ID;
     }
 
     public static void scheduleSoon(Context context) {
-            // scheduleSoon asks for the minimum one-second delay and replaces any pending daily
-            // request.
-            scheduleRetentionWork(context, 1000);
+        // scheduleSoon asks for the minimum one-second delay and replaces any pending daily
+        // request.
+        scheduleRetentionWork(context, MIN_DELAY_MILLIS);
     }
 }
